Tapping an exam report that has no sessions still asks the lecturer to pick one, although there is nothing to choose from. Such a report should not respond as an openable row, and no session question should appear. Reports with sessions must open as they do now.

openProtocol splits on a single test, whether protocol.sessions.size equals 1. Everything else goes to FragmentNavigator.pickOption, which suits two or more sessions but also catches a count of zero. For a report with an empty session list, both map calls produce empty arrays, so the lecturer is asked to pick a session with no options, probably as a dialog with only a title. No answer could lead to any grades. The row adds to this, because onBindViewHolder gives every report the same click listener and nothing marks one that cannot be opened.

I want the count to decide among three cases: none, one, several. A when over the size says this directly, and the zero case can yield null, because the check below already opens nothing when session is null. Opening the grades screen with an invented session number would be wrong, since SESSION_NO would refer to no session of that report. A message would need new wording, and a tap that can never succeed is better not offered at all. So I also set isEnabled on the row from whether the report has sessions. A disabled view ignores touch clicks, and accessibility services can announce it as disabled.

Rows are recycled, so isEnabled has to be assigned on every bind in both directions; setting it only to false would leave a reused row dead for a report that does have sessions. The zero case in openProtocol is still needed, because performClick on a disabled view still calls its listener. The texts of the row and the arguments passed to pickOption stay as they are.

With sessions empty, the present code calls pickOption with two empty arrays; the new code gets null and never reaches onItemClicked. With one session numbered 1, both give "1" and open it directly. A test should bind a report without sessions, check that its row is disabled and that performClick opens neither a picker nor the grades, and then rebind the same holder to a report with one session and see it enabled. GradesTest already opens this list, so it is probably the natural home for that.

@@ -44,6 +44,9 @@
                 getTextViewTop().text = DisplayText.localize(protocol.courseName)
                 getTextViewMiddle().text = "${protocol.courseId}, ${protocol.termId}"
                 getTextViewBottom().text = DisplayText.localize(protocol.description)
+                // Rows are recycled, so the state is set on every bind, not only for reports
+                // without sessions.
+                isEnabled = protocol.sessions.isNotEmpty()
                 setOnClickListener { openProtocol(protocol) }
             }
         }
@@ -53,19 +56,19 @@
         // launchWhenStarted runs the pick, which may wait for the user, only while the fragment is
         // at least started.
         lifecycleScope.launchWhenStarted {
-            // A report with exactly one session opens it directly; otherwise the user picks from a
-            // list.
-            val session = if (protocol.sessions.size == 1) {
-                protocol.sessions.first().number.toString()
-            } else {
-                FragmentNavigator.pickOption(
+            // A report without sessions has no grades to open, and one with a single session opens
+            // it directly; only when there are several does the user pick from a list.
+            val session = when (protocol.sessions.size) {
+                0 -> null
+                1 -> protocol.sessions.first().number.toString()
+                else -> FragmentNavigator.pickOption(
                     parentFragmentManager,
                     getString(R.string.fragment_grades_pick_session),
                     protocol.sessions.map { DisplayText.localize(it.description).ifBlank { getString(R.string.fragment_grades_session_no, it.number) } }.toTypedArray(),
                     protocol.sessions.map { it.number.toString() }.toTypedArray()
                 )
             }
-            // When pickOption yields null, nothing is opened.
+            // Without a session, or when pickOption yields null, nothing is opened.
             if (session != null) {
                 onItemClicked(bundleOf("EXAMREP_ID" to protocol.id, "SESSION_NO" to session))
             }
